A screen reader user cannot follow the coin statement list properly. The sign of an entry and its amount are separate texts, so the amount can be announced without saying whether coins came in or went out. The color does not help someone who cannot see it.

Each row should be announced as one item: the remark, the amount together with its sign, the time, and then the message and balance when the entry has them. A row must never announce anything from an earlier entry. The visible row should stay exactly as it is.

The direction of an entry reaches the user in two ways: `statementDirectionTv` holds a sign, and the sign and `amountText` share a color. The amount itself is written as plain `data.amount.toString()`, so it has no sign of its own. For a sighted user the two views sit together and read as one value. For a screen reader they are two unrelated texts, and nothing in this view gives the row a description as a whole. The second text is just a number, and whether it was earned or spent depends on the listener connecting it to a separate, very short text.

Two entries show the effect. Take a remark of "Gift", an amount of 50, a direction of 2, a `createTime` of 0 and no message or balance. The amount view holds only "50" and the sign view holds "-", which a speech engine probably treats as punctuation. With the new lines the row is announced as "Gift, −50, 1970-01-01 00:00" in UTC. With direction 1, a message of "Thanks" and a balance text of "Balance 150", it becomes "Gift, +50, 1970-01-01 00:00, Thanks, Balance 150".

The smallest remedy would be a description on `amountText` alone, containing the signed amount. That fixes the number but leaves the sign view as an extra stop and still makes the user swipe through several fragments per entry. A statement row is one fact, and the coins screen uses this class as the item view of a list, so I prefer to set `contentDescription` on the view itself. The inflated content under `binding.root` then has to be hidden from accessibility services, otherwise the same texts could be announced again one by one. This is needed only once, so it belongs in an `init` block and not in `update`.

The description needs the same rule as the visible sign: only direction 1 is incoming, and every other value is outgoing. I name that comparison `incoming` and use it for both, so that what is spoken and what is drawn cannot drift apart. The spoken sign for outgoing entries is the real minus character, U+2212, because a plain hyphen is easy for a speech engine to skip. The visible text keeps its hyphen, since the look of the row is not in question.

Reuse of the view is the main trap. The balance branch writes `statementBalanceTv.text` only when there is a balance, and otherwise just hides the view, so a hidden view can still hold the text of an earlier entry. Building the description from that view would announce a stale balance. I therefore take the message and balance from `data`. The amount and time can safely come from their views, because `update` writes both on every call, and this avoids formatting them a second time. Null or empty parts are dropped before joining, so no stray separators are left, and assigning the description on every call replaces the previous one completely.

The description contains only texts the row already has, plus the sign. Words such as "received" or "spent" might sound friendlier, but they would need translated string resources, and hard-coding them in one language here would be worse than a signed number. One thing still has to be checked: if the item layout contains a clickable child, hiding the content would put it out of reach of a screen reader. UI automation that looks up the inner texts through the accessibility tree would also have to use the row description instead.

A test should pin down the description for direction 1 and for another value such as 0, each with the expected sign. It should also update one view twice, first with a message and balance and then without, and assert that the second description contains neither. A last check is that the visible sign for an outgoing entry is still "-".

@@ -3,7 +3,9 @@
  * frame. update copies remark, formatted time and amount into the row, then picks the sign and a
  * shared color for sign and amount from the direction. It also shows the optional message and
  * balance lines only when they have text. Each branch sets both visibility and content, so a view
- * handed a different entry keeps nothing from the previous one.
+ * handed a different entry keeps nothing from the previous one. For screen readers the row is a
+ * single item: its content description joins the same texts, with the sign attached to the amount,
+ * and the inflated views are not announced on their own.
  */
 package com.caldetia.android.ui.wallet.view
 
@@ -30,13 +32,20 @@
      */
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+    init {
+        // The row describes itself as a whole in update, so the separate texts, above all the sign
+        // without its amount, must not be announced a second time.
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     override fun update(data: CoinStatement, position: Int, additional: Any?) {
         binding.remarkText.text = data.remark
         binding.dateText.text = format.format(Date(data.createTime))
         binding.amountText.text = data.amount.toString()
         // Only direction 1 counts as incoming; 0, 2 or any other value renders as "-" in the
         // second color.
-        if (data.direction == 1) {
+        val incoming = data.direction == 1
+        if (incoming) {
             binding.statementDirectionTv.text = "+"
             binding.statementDirectionTv.setTextColor(Color.parseColor("#ffa800"))
             binding.amountText.setTextColor(Color.parseColor("#ffa800"))
@@ -59,5 +68,24 @@
             binding.statementBalanceTv.setVisible(true)
             binding.statementBalanceTv.text = data.amountBalanceText
         }
+        contentDescription = describe(data, incoming)
+    }
+
+    /**
+     * Joins the texts of the row for screen readers: remark, signed amount, time, message, balance.
+     * Message and balance are taken from data, because their views keep the text of an earlier
+     * entry while they are hidden.
+     */
+    private fun describe(data: CoinStatement, incoming: Boolean): String {
+        // U+2212 is the real minus sign; a plain "-" may be skipped as punctuation when spoken.
+        val sign = if (incoming) "+" else "\u2212"
+        val parts = listOf<CharSequence?>(
+            data.remark,
+            sign + binding.amountText.text,
+            binding.dateText.text,
+            data.message,
+            data.amountBalanceText
+        )
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 }
